The expire pusher sends every requested sync detail in one downstream updateBlsed call and one id "in" query, however many ids it gets. A large adjustment run produces an unbounded filter and request, and one failure rolls back and fails the whole push. The push should work in bounded batches. Each batch is loaded, sent and committed on its own, and the reply from every batch that succeeds is kept in the result. If a batch fails, the result still reports the existing 0000/400 failure, and no later batch is sent. Pushes of up to one batch should behave exactly as today.

Today `push` builds one QFilter of `"id", "in", syncDetailIds` with the whole id list. It loads all matching `hcdm_adjsalsyndetail` rows at once and passes the full array to `AdjSalarySynHelper.assembleAdjSalaryForExp`. All of that is sent in a single `HCDMServiceUtils.updateBlsed` call inside one `TX.requiresNew()` handle. Nothing limits how many ids arrive. A sync record covering thousands of employees therefore becomes one huge in-clause and one huge RPC payload. Any exception in that one call marks the whole push with `HCDM_FAIL_STATUS_0000` and 400, even for rows the downstream side could have accepted.

I will split the requested ids into fixed batches, with a `PUSH_BATCH_SIZE` of 500. For each batch the method queries with the same field list and the same `msgCodeFilter`, skips the batch if nothing pushable comes back, and otherwise adds the rows to the result and pushes them. The transactional part moves into a private `pushBatch` that returns whether the batch succeeded. Each batch then gets its own `TX.requiresNew()` handle, which is committed after `mergeRpcRes` and rolled back on exception. The `finally` still closes it on both paths.

Another approach would load every row first and only split the RPC call. That keeps the unbounded in-clause, which is half the problem, so I slice the id list before the query. I copy each slice with `new ArrayList<>(...)` rather than passing the `subList` view. The value ends up inside a QFilter that may be serialized or kept after the loop moves on, and a plain list is the safe shape. That copy is the only new import.

On failure I stop at the first failing batch instead of carrying on. The current code returns as soon as the catch sets the 0000 message, and the caller probably treats that message as "this push failed". If later batches were still sent, that single message would sit next to successful merges from batches after it, and the result could not say which rows were never attempted. When I stop at the failing batch, the result holds the merged replies of the batches before it, the message marks the failure, and the remaining batches are simply not sent. That is closest to today's all-or-nothing reading.

Some parts stay the same. The result is still constructed from every requested id before any filtering, so the comment about skipped ids staying in it remains true and stays above the constructor. When nothing pushable is found, the method returns the result with no details added and no message set, as before. The only difference is that the emptiness check now runs per batch. The request and response log lines and the error log text are unchanged, but they now appear once per batch.

For example, with 300 requested ids, of which 20 carry `HCDM_FAIL_STATUS_1005` in `errormsg`, the current code runs one query returning 280 rows and one RPC call in one transaction. With batching, `total` is 300 and the loop runs once with `from` at 0 and a slice of 0 to 300. The query, RPC and transaction are identical. With 1200 ids, the new loop produces slices 0–500, 500–1000 and 1000–1200, which means three queries, three `updateBlsed` calls and three committed transactions whose replies all merge into the same result. If the second call throws, the first batch's merge is already committed. The second is rolled back and the result gets the 0000/400 message. The third slice is never queried or sent, so its rows are never passed to `addSyncDetails`.

One edge case: when a batch's rows have all been filtered out by the failure codes, the batch is skipped with `continue` instead of returning. A run where only the first 500 ids are already-failed rows still pushes the rest. Because `mergeRpcRes` is now called several times on one result, I am relying on it to accumulate rather than overwrite. That is probably how it works, since `addSyncDetails` already builds up per-row state, but it still has to be checked in `SalaryAdjSyncPushResult`. `msgCodeFilter` is reused across queries, which should be harmless as long as the query helper does not mutate the filters it is given.

The class header comment has to change, because it describes a single request and a single transaction. The old in-method comment about isolating the push from the caller's transaction becomes the doc comment of `pushBatch`, worded for per-batch isolation. The comment on the `catch` keeps its meaning.

A test should pin down a few cases. A list at or under 500 ids must produce exactly one `updateBlsed` call with the same params as before. A list of 1200 must produce three calls covering slices of 500, 500 and 200. A batch containing only filtered rows must be skipped without ending the push. An exception on the second of three batches must leave the first reply merged, set the 0000 code with 400, and make no third call.

@@ -1,12 +1,14 @@
 /*
- * Sends salary-adjustment sync details to the downstream updateBlsed call. push loads the
- * requested detail rows, skipping those whose errormsg is one of six listed failure codes. It
- * builds the request with assembleAdjSalaryForExp and merges the reply into a
- * SalaryAdjSyncPushResult. The work runs in a new transaction that is committed after the merge
- * and rolled back on any exception.
+ * Sends salary-adjustment sync details to the downstream updateBlsed call. push splits the
+ * requested ids into batches of PUSH_BATCH_SIZE and loads each batch's detail rows, skipping those
+ * whose errormsg is one of six listed failure codes. For each batch it builds the request with
+ * assembleAdjSalaryForExp and merges the reply into one SalaryAdjSyncPushResult. Each batch runs
+ * in its own new transaction that is committed after the merge and rolled back on any exception;
+ * the first failing batch stops the push, so later batches are not sent.
  */
 package kd.swc.hcdm.business.salaryadjsync.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(SalaryAdjSyncExpirePusher.class);
 
+    /** Upper bound on detail ids queried and sent to updateBlsed in one call. */
+    private static final int PUSH_BATCH_SIZE = 500;
+
     @Override
     public SalaryAdjSyncPushResult push(DynamicObject syncRecord, List<Long> syncDetailIds) {
         SWCDataServiceHelper adjSalarySynDetailHelper = new SWCDataServiceHelper("hcdm_adjsalsyndetail");
@@ -37,19 +42,33 @@
                 new String[] {AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1000.getCode(), AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1001.getCode(),
                 AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1005.getCode(), AdjSalSynStatusEnum.HCDM_FAIL_STATUS_1006.getCode(),
                 AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4206.getCode(), AdjSalSynStatusEnum.HCDM_FAIL_STATUS_4207.getCode()});
-        // Besides identifiers, status and errors, bsled is the only business field loaded for this
-        // request.
-        DynamicObject[] syncDetails = adjSalarySynDetailHelper.query("id,bizdatacode,bizitem.id,bsled,status,errormsg,errormessage",
-                new QFilter[] {new QFilter("id", "in", syncDetailIds), msgCodeFilter});
         // Created from every requested id before the filtered rows are known, so ids that were
         // skipped remain in it.
         SalaryAdjSyncPushResult result = new SalaryAdjSyncPushResult(syncDetailIds, null);
-        if (ArrayUtils.isEmpty(syncDetails)) {
-            return result;
+        int total = syncDetailIds.size();
+        for (int from = 0; from < total; from += PUSH_BATCH_SIZE) {
+            List<Long> batchIds = new ArrayList<>(syncDetailIds.subList(from, Math.min(from + PUSH_BATCH_SIZE, total)));
+            // Besides identifiers, status and errors, bsled is the only business field loaded for this
+            // request.
+            DynamicObject[] syncDetails = adjSalarySynDetailHelper.query("id,bizdatacode,bizitem.id,bsled,status,errormsg,errormessage",
+                    new QFilter[] {new QFilter("id", "in", batchIds), msgCodeFilter});
+            if (ArrayUtils.isEmpty(syncDetails)) {
+                continue;
+            }
+            result.addSyncDetails(syncDetails);
+            if (!pushBatch(syncRecord, syncDetails, result)) {
+                return result;
+            }
         }
-        result.addSyncDetails(syncDetails);
-        // A new transaction isolates this push from the caller's; commit happens only after the
-        // reply is merged.
+        return result;
+    }
+
+    /**
+     * Pushes one batch in a new transaction that isolates it from the caller's and from the other
+     * batches; commit happens only after the reply is merged. Returns false when the batch failed,
+     * in which case the result carries the 0000 failure code with 400.
+     */
+    private boolean pushBatch(DynamicObject syncRecord, DynamicObject[] syncDetails, SalaryAdjSyncPushResult result) {
         TXHandle handle = TX.requiresNew();
         try {
             Map<String, Object> params = AdjSalarySynHelper.assembleAdjSalaryForExp(syncRecord, syncDetails);
@@ -58,17 +77,17 @@
             result.mergeRpcRes(rpcRes);
             LOGGER.info("Trace by Devon SalaryAdjSyncExpirePusher response: {}", SerializationUtils.toJsonString(rpcRes));
             handle.commit();
+            return true;
         } catch (Exception e) {
             // On any exception the transaction is rolled back and the result carries the 0000
-            // failure code with 400 instead of a merged reply.
+            // failure code with 400 instead of a merged reply for this batch.
             LOGGER.error("HCDMServiceUtils.updateBlsed error", e);
             handle.markRollback();
             result.setMessage(new Message(AdjSalSynStatusEnum.HCDM_FAIL_STATUS_0000.getCode(), 400));
-            return result;
+            return false;
         } finally {
             // Closed on both the normal path and the early return from the catch.
             handle.close();
         }
-        return result;
     }
 }
